The host harness can only play a user who taps "allow", and only once. If a call raises a second permission dialog after the first is granted, that request is never answered. The module's refusal paths cannot be run at all: a plain "deny", or "deny and don't ask again", after which a module may point the user to the settings page. The harness should let the person running it choose the user's answer and give that answer to every dialog one call raises. It should guard against a module that keeps asking, and print each request and every activity the module starts.

Today `run()` makes one call, then looks once at `getLastRequestedPermission()`. If the module asked for something, it grants it through `allow`, drops the dialog from the started activities, hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` and calls the method again. After that it reads one started activity and prints it. So the harness knows a single user who always allows, and a single round of asking.

That misses two things a real host meets. First, a module can ask in steps. It may ask for storage, and only once that is held ask for something else, such as media location for the geocoding that the places file feeds. In the present lines the second request sits in `getLastRequestedPermission()` after the second call, but nobody answers it. The run then ends with the module waiting. Second, a user can say no. A plug-in's refusal handling is usually where it does the most: it answers the callback with an error, and it may check `shouldShowRequestPermissionRationale`. It may also open the app's settings page when the user has ticked "don't ask again". None of that can be reached from the command line today.

I want one system property that picks the user's answer. I'll call it `gallery.answer`, with the values `allow`, `deny` and `never`. People type it on the command line, so the task names it. `allow` stays the default, so a run without it behaves as before. I validate it at the very top of `run()`, before the activity is built and the folder is scanned. A typo like `-Dgallery.answer=maybe` then fails at once with an `IllegalArgumentException` reading "gallery.answer must be one of [allow, deny, never], not maybe". It does not quietly run as some other user. The allowed values live in a small `ANSWERS` list, which needs a `java.util.List` import.

The single `if (asked != null)` becomes a loop. Each turn reads the last requested permission and stops if there is none or if it is the very request just handled. Robolectric's shadow activity keeps the last request as an object that is replaced on each new `requestPermissions`. That makes an identity comparison with the handled request the right test for "the module asked again". Comparing the permission arrays would be wrong: a module that asks for the same permission a second time is still raising a new dialog.

A loop that calls the module again after each grant could spin if the module asks for ever. I cap it with `MAX_DIALOGS`, set to 5. Once five dialogs have been answered, a sixth new request throws an `IllegalStateException` naming the call. I chose to fail loudly rather than stop quietly. A module that keeps asking after being granted is a fault the person running the harness should see. Dropping it silently would look like a clean run.

Within a turn, the order is not the one the present code uses. The dialog is taken off the started activities first, because it was the system's permission dialog and not something the module opened. Then the permission state is set, then the result is handed to `onRequestPermissionsResult`. For `allow` I keep calling the existing `allow(activity)`, unchanged. The module's own test loads the module and allows permissions through it, so its behaviour and signature must stay as they are. The grant array that was built inline moves into a small `results(asked, result)` helper. The new refusal path needs the same array filled with `PERMISSION_DENIED`, and one helper serves both.

For refusals I add `deny(activity, never)` beside `allow`, shaped like it: it returns the last request, or null if there is none. It denies each asked permission on the shadow application. It also sets the rationale flag the way Android does. After a plain refusal, `shouldShowRequestPermissionRationale` is true. After "don't ask again" it is false. A module that tells the two apart can then take its settings-page branch only under `never`. I set the flag explicitly to false for `never` and do not rely on the shadow's default. That keeps it right even if an earlier dialog in the same run set it to true.

After a refusal the loop stops and does not call the method again. The comment in the loop states the rule: a host calls again only once it holds the permission, and whatever the module does with a refusal shows up in the callback answers already printed. The alternative is to call again after a denial too. That would probably make the module ask again, and with the user still refusing it would hit the dialog cap every time. A real host does not retry blindly on a "no", so stopping is the faithful choice.

I also print each request as it is answered: the permissions, the request code and the user's answer. Someone reading the output can then see which dialog led to which callback answer. This is the one visible change in a default run. One extra "asked for …" line now appears before the second answer. The callback lines, started-activity lines and log lines keep their form.

The printing of started activities changes from "the next one, if any" to "every one left". Under `never`, a module may start the settings page. It may also have started something during the first call. With only one read, the second would be lost. The dialogs themselves are already dropped inside the loop, so what remains is what the module started. The class comment grows the new option and now says every activity started, not just one. The old inline comment about the dialog moves into the loop, where the dialog is now dropped.

Take `-Dgallery.call=getAlbums` with no answer given, and a module that asks for storage once. Under the present lines the output is the first answer, the grant, the second answer and the logs. Under the new lines it is the same, with one line "asked for [android.permission.READ_EXTERNAL_STORAGE] (request N), the user answers allow" before the second answer. The exact permission and code depend on the module. Now suppose the module asks for a second permission after that second call. Today that request goes unanswered. Under the new lines it gets a second "asked for" line, a grant and a third call.

With `-Dgallery.answer=never` on the same call, the present lines have no way to express this at all. Under the new lines the storage permission is denied and its rationale flag is false. The module gets `PERMISSION_DENIED` and no second call is made. Anything the module starts in response is printed as a started activity, which is probably its settings intent if it handles permanent refusal that way.

A test should pin down three things. The default answer still grants and calls again exactly as before. `deny` and `never` hand `PERMISSION_DENIED` to the module with the rationale flag set true and false respectively. And a module that keeps requesting hits the limit instead of looping. The `deny` helper is package-level, like `allow`, so the module's test can use it directly to drive the refusal branches, the same way it already uses `allow`.

@@ -33,20 +33,33 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Does the host app's part for the plug-in, as a uni-app host would, on a folder of the user's files:
  * mvn -B test -Dtest=GalleryHostExample -Dgallery.dir=DIR -Dgallery.call=METHOD [-Dgallery.options=JSON]
- * [-Dgallery.places=FILE]. It prints each answer the module gives its callback, the activity it started,
+ * [-Dgallery.places=FILE] [-Dgallery.answer=allow|deny|never]. It plays a user who gives that answer
+ * (allow by default; never is deny with "don't ask again" ticked) to every permission dialog the call
+ * raises. It prints each request, each answer the module gives its callback, every activity it started,
  * and its log. The default test run leaves it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlacesGeocoder.class)
 public class GalleryHostExample {
 
+    /** What the user may answer to a permission dialog, as -Dgallery.answer takes it. */
+    static final List<String> ANSWERS = Arrays.asList("allow", "deny", "never");
+
+    /** How many permission dialogs one call may raise before the harness takes it for a loop. */
+    static final int MAX_DIALOGS = 5;
+
     @Test
     public void run() throws Exception {
+        String answer = System.getProperty("gallery.answer", "allow");
+        if (!ANSWERS.contains(answer)) {
+            throw new IllegalArgumentException("gallery.answer must be one of " + ANSWERS + ", not " + answer);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DcpGalleryModule module = load(activity);
         scan(activity.getContentResolver(), new File(System.getProperty("gallery.dir", ".")));
@@ -63,17 +76,37 @@
         UniJSCallback print = data -> System.out.println(call + " -> " + JSON.toJSONString(data));
 
         call(module, call, options, print);
-        ShadowActivity.PermissionsRequest asked = allow(activity);
-        if (asked != null) {
-            // The system's permission dialog was the started activity; the host hands the answer on and calls again.
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int dialogs = 0; ; dialogs++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null || asked == handled) {
+                break;
+            }
+            if (dialogs == MAX_DIALOGS) {
+                throw new IllegalStateException(call + " still asks for permissions after " + MAX_DIALOGS + " dialogs");
+            }
+            handled = asked;
+            System.out.println("asked for " + Arrays.toString(asked.requestedPermissions)
+                    + " (request " + asked.requestCode + "), the user answers " + answer);
+            // The system's permission dialog was the started activity; the host hands the answer on.
             shadowOf(activity).getNextStartedActivity();
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            boolean granted = answer.equals("allow");
+            if (granted) {
+                allow(activity);
+            } else {
+                deny(activity, answer.equals("never"));
+            }
+            module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    results(asked, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
+            if (!granted) {
+                // A host calls again only once it holds the permission; what the module makes of a refusal
+                // is in the answers printed above.
+                break;
+            }
             call(module, call, options, print);
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started activity: " + started.toUri(0));
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -96,6 +129,28 @@
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         }
         return asked;
+    }
+
+    /**
+     * Plays the user who turns down what the module last asked for; with never, the user also ticks
+     * "don't ask again", so no rationale is to be shown. Returns that request, or null if none.
+     */
+    static ShadowActivity.PermissionsRequest deny(Activity activity, boolean never) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            for (String permission : asked.requestedPermissions) {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                shadowOf(activity).setShouldShowRequestPermissionRationale(permission, !never);
+            }
+        }
+        return asked;
+    }
+
+    /** The result the system hands on for each permission of a request, all the same. */
+    static int[] results(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     /** Calls a @UniJSMethod by name, as JavaScript does; a method without options gets only the callback. */
